When a hotcard update is passed on to the interested source nodes, a problem with one node currently ends the whole run. Every node after it never hears about the card and may keep accepting it, and a notification that fails while being filled in is never released. A source node that cannot be notified should affect only itself: all the others still get their 0322, and nothing half-built stays held. The caller must still receive the first failure, unchanged in type, once every node has been tried, with each node that missed out identifiable from it.

performNotification walks the enumeration of source nodes and, for each one that is not the originator, calls createTran and appends the result to the store-and-forward queue. The work sits in a try with a finally but no catch, so any exception leaves the while loop at once. The source nodes still waiting in the enumeration are then skipped without anything recording that they were.

For this class that is the wrong failure to have. The purpose of the 0322 is to tell every interested source node about a hotcard, and the nodes have no dependency on each other. A problem that belongs to one node, such as its notification not passing validateTrack2 or its queue refusing the append, says nothing about whether the next node can be told. Today the order of the enumeration decides who hears about the card.

There is a second fault on the same path. The finally in the loop releases tran only when it is not null, and tran is assigned only when createTran returns. If createTran has already obtained a tran from the cache and then fails while filling it in, the loop variable is still null and nobody releases the new tran. The present comment even notes that the finally finds nothing in that case. As long as a failure ends the run, that is one stray tran per run; if the loop carries on, it could become one for each failing node, so both have to be solved together.

Take three interested nodes A, B and C, with a null originating name, and let validateTrack2 throw an SQLException for B. Under the present lines A gets its 0322, B's tran is created and never released, the exception leaves the method, and C gets nothing. Under the new lines A gets its 0322, B's tran is released, C gets its 0322, and only then does the same SQLException object reach the caller, carrying one suppressed entry that names B.

I considered building all the notifications first and queueing them only when every one is ready. That would give an all-or-nothing result, which is worse here: one badly configured source node would then keep the hotcard from everybody, including the nodes that come before it and are served today. Independent delivery suits the message better, so I catch around each node and keep going.

The next question is what to throw at the end. Wrapping everything in a new XSoftwareFailure would read nicely, but it would change the exception type that callers get today, and some of them probably treat an SQLException differently from other failures. So I hold back the first exception and rethrow that very object. Since today's run also stops at the first failure, the caller gets the same exception as now, just after the remaining nodes have had their turn.

Later failures must not vanish behind the first one. Throwable.addSuppressed fits this exactly: each failing node adds an XSoftwareFailure whose text names the node. For the first node that entry has no cause, because the exception it hangs on already is the failure, and pointing back to it would form a loop. For every later node the entry carries that node's own exception as its cause. If B and C both fail, the caller receives B's exception with two suppressed entries, one naming B and one naming C with C's exception beneath it.

One odd case is worth handling: two nodes might fail with the very same exception object. Giving that object an entry whose cause is itself would create the loop I want to avoid, so recording compares the new failure with the first one and uses the form without a cause when they are identical. Both node names still appear.

For the release I split createTran. It keeps building the key and obtaining the tran, and then hands the filling in to a private helper inside a try. A flag is set only when the helper returns, and the finally releases the tran when the flag is still false. I prefer the flag to catching Exception because it covers an Error as well, and because it stays close to the release-in-finally habit the loop already has. On success createTran returns the tran still held, as before, and the sender releases it.

With that contract, sending to one node becomes small enough for its own helper: create, append in a try, release in the finally. The null check and the resetting of the loop variable go away, since createTran either returns a tran or throws, and each node now has a local of its own. Nothing from one node's attempt can be left over for the next through that variable.

I catch Exception and not Throwable in the loop. An Error, for instance an exhausted heap, is no problem of a single source node, and carrying on after it would be guesswork. It still leaves performNotification at once, as it does now, and whichever tran is held at that moment is released by one of the two finally blocks.

Two things still have to be checked outside this class. Releasing a tran that has not reached mem.init(true) should be safe, as release is presumably about giving it back to the cache, but I want to confirm it before relying on it. The other is time: if the cause is shared, say a database that has gone away, every node will now be tried and will fail in turn, so the exception arrives later than today. I accept that, because the loop cannot tell a shared cause from a local one.

The call signatures do not move. The issuer file update handler passes null and so leaves no node out, while the acquirer one passes the source node of its tran; both keep working as written. A caller that repeated the call after a failure would send a second 0322 to the nodes already served. That is equally possible today, but more nodes are now served before the exception appears, so the method comment should say so plainly.

A test should use three nodes and let the first, the middle and the last fail in turn, checking each time that the other two have exactly one entry queued. It should check that the thrown object is the very exception the node raised, that the suppressed entries name the failing nodes in order, and that every tran obtained is released once. A run with no failure should throw nothing, and one with the originator among the nodes should still leave it out.

@@ -16,6 +16,10 @@
   * This will:
   * a) create the notification with the correct Hold response code
   * b) append the notification to the source node's message queue
+  *
+  * Source nodes are notified independently of each other: a source node that
+  * cannot be notified does not keep the hotcard from the source nodes that
+  * come after it.  The failure is thrown once every source node was tried.
   */
 class HotcardNotification
 {
@@ -270,6 +274,10 @@
   * @param target_source_node  the source node to whom the notification  
   * message is being sent
   *
+  * @return the complete notification, which the caller must release.  If
+  * it cannot be completed it is released here, before the failure is 
+  * thrown.
+  *
   * @throws SQLException  
   */
   private Tran createTran(SourceNode target_source_node)
@@ -296,6 +304,38 @@
 					source_node_key,
 				  	target_source_node.getParticipantId());
     
+    // The caller only gets hold of the new tran when this method returns, so a failure while
+    // filling it in has to release it here.
+    boolean is_complete = false;
+    try {
+      populateTran(notify_tran, target_source_node);
+      is_complete = true;
+    } finally {
+      if (!is_complete) {
+        notify_tran.release();
+      }
+    }
+
+    return notify_tran;
+
+  } // createTran()
+
+
+ /**
+  * Helper method that fills in a newly created notify tran.
+  *
+  * @param notify_tran  the tran to fill in
+  *
+  * @param target_source_node  the source node to whom the notification  
+  * is being sent
+  *
+  * @throws SQLException  
+  */
+  private void populateTran(Tran notify_tran, SourceNode target_source_node)
+    throws Exception, SQLException
+  {
+    String 	source_node_name  = target_source_node.getNodeName();
+
     notify_tran.db.msg_class            = 3;
     // 802 is type 0322, the notification sent back out to source nodes whatever the base tran's
     // type was.
@@ -378,9 +418,7 @@
 
     notify_tran.mem.init(true);
 
-    return notify_tran;
-
-  } // createTran()
+  } // populateTran()
 
 
  /**
@@ -410,6 +448,56 @@
   }
 
  /**
+  * Helper method that sends the notification to a single source node.
+  *
+  * @param target_source_node  the source node to notify
+  */
+  private void notifySourceNode(SourceNode target_source_node)
+    throws Exception
+  {
+    // now create the notification
+    Tran tran = createTran(target_source_node);
+
+    try {
+      // append to the store-and-forward queue
+      tran.mem.sfwd_queue.append(tran);
+    } finally {
+      tran.release();
+    }
+
+  } // notifySourceNode()
+
+
+ /**
+  * Helper method that records that a source node could not be notified.
+  *
+  * The first failure is the one that is thrown in the end.  Every source 
+  * node that failed, including the first, is named in an exception that is 
+  * added to it as suppressed.
+  *
+  * @param first_failure     the first failure so far, null if there is none
+  * @param failure           the failure to record
+  * @param source_node_name  the source node that could not be notified
+  *
+  * @return the first failure, including the one recorded here.
+  */
+  private Exception recordFailure(Exception first_failure, Exception failure, String source_node_name)
+  {
+    String msg = "Failure sending 0322 hotcard notification to source node " + source_node_name;
+
+    if (first_failure == null || first_failure == failure) {
+      // No cause here: the exception would otherwise refer back to itself.
+      failure.addSuppressed(new XSoftwareFailure(msg));
+      return failure;
+    }
+
+    first_failure.addSuppressed(new XSoftwareFailure(msg, failure));
+    return first_failure;
+
+  } // recordFailure()
+
+
+ /**
   * Performs the Hotcard notification.
   * 
   * This method must not be called more than once, since it sends 0322s
@@ -421,6 +509,12 @@
   *          receive the 0322 notification.
   *          Note: if set to null, no sources will be vetoed.
   *
+  * @throws  Exception if one or more source nodes could not be notified.
+  *          This is the first failure, thrown after all source nodes were
+  *          tried; its suppressed exceptions name the source nodes that
+  *          failed.  The other source nodes have been sent their 0322, so 
+  *          calling this method again would send them a second one.
+  *
   */
   void performNotification(String originating_node_name) throws Exception
   {
@@ -434,9 +528,9 @@
     
     // do the notification process for every requesting source node
     Enumeration  hcn_sourcenodes = Config.source_node_mgr.getHotcardNotifiedSourceNodes();
-    // Declared outside the loop and cleared after each release, so if createTran throws, the
-    // finally finds nothing left over from the previous node.
-    Tran         tran            = null; 
+    // Kept back until every source node was tried, so that one source node cannot keep the
+    // hotcard from the others.
+    Exception    first_failure   = null;
     while (hcn_sourcenodes.hasMoreElements()) {
       SourceNode src_n  = (SourceNode) hcn_sourcenodes.nextElement();
       //
@@ -444,19 +538,17 @@
       // except when not specified
       //
       if (!src_n.getNodeName().equals(originating_node_name)) {
-	try {
-          // now create the notification	
-          tran = createTran(src_n);
-    
-          // append to the store-and-forward queue
-          tran.mem.sfwd_queue.append(tran);
-        } finally {
-          if (tran != null) {
-            tran.release();
-            tran = null;
-          }
+        try {
+          notifySourceNode(src_n);
+        } catch (Exception e) {
+          first_failure = recordFailure(first_failure, e, src_n.getNodeName());
         }
       }
+    }
+
+    // rethrown as it is, so the caller sees the type that was originally raised
+    if (first_failure != null) {
+      throw first_failure;
     }
 
   } // performNotification()
